Scan handling can stop for a long time after the device clock is set back. The ten-second throttle measures time with the wall clock, so any backward jump, whether from the user, the network time or a time-zone correction, makes each new scan look "too close" to the last one until the wall clock catches up. The throttle should measure real time between scans, so prioritisation resumes after ten seconds whatever happens to the clock.

Right now `onReceive` stores a `Date` in the static `lastCalled` whenever it handles a scan-results action. For each later broadcast it computes `now.getTime()-lastCalled.getTime()` and drops the event if that value is `<= MIN_PERIOD_BTW_CALLS*1000L`. A `Date` reads the wall clock, and the wall clock can move backwards. When it does, the difference goes negative. A negative number is always `<= 10000`, so every scan is logged as "Events too close, ignoring." and `enablePreferredNetwork()` is never reached. `lastCalled` only moves inside the else branch, so nothing breaks the loop. The receiver stays silent until the wall clock passes the stored time again, which can take hours.

Here is a concrete case. Suppose a scan is handled with the wall clock at 12:00:00. The clock is then set back one hour, and a scan arrives five seconds of real time later, reading 11:00:05. The present code computes -3595000 ms and ignores the scan. It keeps ignoring scans for about an hour. With a monotonic clock, the same case gives 5000 ms and the scan is ignored as it should be. A scan at 10001 ms of real elapsed time is handled.

The fix is to take the timestamp from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. That matters because this receiver throttles scans that can arrive across a screen-off period. `SystemClock.uptimeMillis()` is the other choice on the platform, but it pauses in deep sleep, so it would make the window longer than ten real seconds. Clamping a negative `Date` difference to zero would also be wrong: a backward jump would then still hold the throttle shut until the wall clock caught up, and a forward jump would still be measured in wall time. The file already spells out `android.os.Build.VERSION` in full in `isScreenOn`, so I will write `android.os.SystemClock` the same way and not touch the imports.

The type of `lastCalled` changes from `Date` to `long`. It is private, so no caller depends on it. The receiver is created with a plain constructor elsewhere, and that still works. A primitive cannot be null, so I need a separate marker for "no scan handled yet". Elapsed realtime is never negative, so -1 cannot collide with a real reading, and I will give it a named constant. I cannot use 0 with a plain subtraction as the marker. Early after boot, `elapsedRealtime()` can itself be below 10000, and the very first scan would then be wrongly throttled. The inclusive `<=` bound stays, and so does the rule that only scan-results actions move the timestamp. The comments on the field and on the comparison need rewording to match the new clock and sentinel.

A test should pin down four things. The first scan is always handled, even when elapsed time is under ten seconds. A second scan exactly 10000 ms later is ignored. One at 10001 ms is handled. Changing the system wall clock between two scans has no effect on the decision.

@@ -38,10 +38,17 @@
      */
     private static final int MIN_PERIOD_BTW_CALLS = 10; //sec
     /**
-     * Time of the last handled scan. It is static so it survives across receiver instances, and it
-     * is null until the first scan is handled.
+     * Marker stored in lastCalled before any scan has been handled. Elapsed realtime is never
+     * negative, so this value cannot collide with a real timestamp.
      */
-    private static Date lastCalled;
+    private static final long NEVER_CALLED = -1L;
+    /**
+     * Time of the last handled scan, in milliseconds of SystemClock.elapsedRealtime(). A monotonic
+     * clock is used so that changes to the wall clock cannot stretch or shrink the throttle window.
+     * It is static so it survives across receiver instances, and it is NEVER_CALLED until the first
+     * scan is handled.
+     */
+    private static long lastCalled = NEVER_CALLED;
 
     private static SharedPreferences mPreferences;
 
@@ -65,10 +72,12 @@
         if(getPreferences(context).getBoolean(context.getString(R.string.pref_prioritisationEnable), true) && isScreenOn(context)) {
             Log.d(TAG,"Action Received: " + intent.getAction() + " From intent: " + intent);
 
-            Date now = new Date();
+            // Elapsed realtime only moves forward, so setting the wall clock back cannot make
+            // every later scan look too close and hold the throttle shut.
+            long now = android.os.SystemClock.elapsedRealtime();
             // The comparison is inclusive: with lastCalled at 0 ms, an event at 10000 ms is
             // ignored and one at 10001 ms is handled.
-            if(lastCalled != null && now.getTime()-lastCalled.getTime() <= MIN_PERIOD_BTW_CALLS*1000L){
+            if(lastCalled != NEVER_CALLED && now-lastCalled <= MIN_PERIOD_BTW_CALLS*1000L){
                 Log.d(TAG,"Events too close, ignoring.");
             }else{
                 if(intent.getAction().equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
